The light row spells out its display rules several times over. Dimming and hiding the controls each list every view twice, once per state. The plain name layout is written out in two branches, and the test for an unreachable HUE light appears separately in drawing and in click handling. A future change to one copy can easily miss another, leaving a row whose look and click behaviour disagree. Please simplify this so that each rule is stated once. What the row shows, and which clicks it ignores, must stay exactly as today.

The row has a small set of display rules: how dim the controls are, whether they are shown, whether the name appears in its plain or its error form, and whether a HUE light counts as unreachable. Each rule is simple, but the present code writes most of them out in full for every outcome. My aim is to have each rule in one place without changing any result.

In setControlsEnabled, the two branches assign alpha to the same four views, rightButton, leftButton, plusImage and minusImage, and the only difference is 1.0f against .3f. If someone adds a fifth view to one branch and forgets the other, that view gets dimmed and never restored, or the reverse. Choosing the value first and then assigning it four times removes that risk. With enabled set to false, all four views get .3f under the present lines and under the new ones; with true, they all get 1.0f.

setControlsVisible has the same shape with one subtlety that I must not flatten. When visible is false, plusButton and minusButton become GONE, while the other four views become INVISIBLE and so keep their space. A single shared visibility value would therefore be wrong, because it would change the layout of the hidden state. I use two values, one for the buttons and one for the views that hold their space, and both are VISIBLE when visible is true. For a call with false, the present code gives GONE twice and INVISIBLE four times, and so does the new code.

The name layout is the least tidy part of updateLight. The first branch chooses between an error form and a plain form, and the branch for lights that are not HUE then repeats the plain form: nameView VISIBLE, nameWithErrorText GONE and errorText GONE. That makes three blocks of three assignments for what is one yes-or-no question. A small function that takes a boolean can hold both forms, and updateLight can call it once after the branches have finished.

Making that single call after the branches means the condition has to carry the module type itself. Today the check on reachable relies on being inside the HUE branch. If I moved only the reachable test below the branches, a light of another type with reachable false would suddenly show the error text. The combined condition therefore needs both parts: moduleType equal to "HUE" and reachable equal to false.

That combined condition already exists in onClick, where it makes a power click return before toggleLight. It is the same question asked for a different purpose, so both places should use one predicate. I name it isUnreachableHue and keep it private, next to the function that switches the name layout. The row then shows the error layout for precisely the lights whose power clicks it ignores, and the two cannot drift apart.

The null checks in front of the comparisons can go, because Kotlin's == is safe on null. A null moduleType is not equal to "HUE", and a null reachable is not equal to false, so both cases give false, just as the longer condition does. This matters because null has to keep counting as reachable. I considered writing the test as a negated reachable with a default, but comparing directly with false says more plainly that only an explicit false counts.

Take a HUE light with state on and reachable false. Under the present lines nameView becomes GONE, while nameWithErrorText and errorText become VISIBLE, and a power click returns early. Under the new lines isUnreachableHue gives true, setErrorVisible sets the same three values, and the click returns at the same point. Now take a light whose moduleType is null and whose reachable is false. Today it goes through the other branch and gets the plain layout, and its power click reaches toggleLight. The new predicate gives false at its first comparison, so both outcomes are the same.

I leave the enabling rule for HUE lights alone. It looks close to the unreachable test, but it also considers state: a light that is off has its controls disabled even when it is reachable. Folding it into the new predicate would either lose that case or make the error text appear for lights that are merely off. The two rules share an input, not a meaning, so they stay separate.

Two smaller spots belong to the same clean-up. Both calls to setBrightness pass an if expression that turns a comparison into true or false, although the comparison with LightState.on is already a boolean. Passing the comparison directly gives the slider the same first argument: on gives true, and any other state gives false. In adjustLevel a null state also gives false, both before and after, and in updateLight the call is made only when state is not null.

Order is worth a moment's thought. In both branches setControlsEnabled runs before the name views are set, and the single call after the branches keeps that sequence. The !! assertions on the nullable views remain as they are, so a missing view would still fail in the same function. Nothing public changes either: the new functions are private, and ThingsSummaryAdapter still constructs the holder with a view and a view type.

A test should pin down the combinations that a careless merge would break. For the name layout these are HUE with reachable false, true and null, plus another module type with reachable false; only the first should show the error text. For hidden controls, the test should check that the two buttons are GONE and the other four views INVISIBLE. For clicks, a power click on an unreachable HUE light should send no toggle, while the same click on a HUE light with null reachable should. Such tests probably need inflated views and a prepared store, so I would treat them as separate work.

@@ -108,17 +108,11 @@
     private fun setControlsEnabled(enabled: Boolean) {
         plusButton.isEnabled = enabled
         minusButton.isEnabled = enabled
-        if (enabled) {
-            rightButton!!.alpha = 1.0f
-            leftButton!!.alpha = 1.0f
-            plusImage!!.alpha = 1.0f
-            minusImage!!.alpha = 1.0f
-        } else {
-            rightButton!!.alpha = .3f
-            leftButton!!.alpha = .3f
-            plusImage!!.alpha = .3f
-            minusImage!!.alpha = .3f
-        }
+        val alpha = if (enabled) 1.0f else .3f
+        rightButton!!.alpha = alpha
+        leftButton!!.alpha = alpha
+        plusImage!!.alpha = alpha
+        minusImage!!.alpha = alpha
     }
 
     /**
@@ -126,21 +120,31 @@
      * turn INVISIBLE and so still hold their space.
      */
     private fun setControlsVisible(visible: Boolean) {
-        if (visible) {
-            plusButton.visibility = View.VISIBLE
-            minusButton.visibility = View.VISIBLE
-            rightButton!!.visibility = View.VISIBLE
-            leftButton!!.visibility = View.VISIBLE
-            plusImage!!.visibility = View.VISIBLE
-            minusImage!!.visibility = View.VISIBLE
-        } else {
-            plusButton.visibility = View.GONE
-            minusButton.visibility = View.GONE
-            rightButton!!.visibility = View.INVISIBLE
-            leftButton!!.visibility = View.INVISIBLE
-            plusImage!!.visibility = View.INVISIBLE
-            minusImage!!.visibility = View.INVISIBLE
-        }
+        val buttonVisibility = if (visible) View.VISIBLE else View.GONE
+        val spaceHoldingVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        plusButton.visibility = buttonVisibility
+        minusButton.visibility = buttonVisibility
+        rightButton!!.visibility = spaceHoldingVisibility
+        leftButton!!.visibility = spaceHoldingVisibility
+        plusImage!!.visibility = spaceHoldingVisibility
+        minusImage!!.visibility = spaceHoldingVisibility
+    }
+
+    /**
+     * The error layout replaces the plain name view with nameWithErrorText and errorText, so only
+     * one of the two name views shows at a time.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        nameView.visibility = if (visible) View.GONE else View.VISIBLE
+        nameWithErrorText.visibility = if (visible) View.VISIBLE else View.GONE
+        errorText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only for a HUE light whose reachable is explicitly false; null counts as reachable.
+     */
+    private fun isUnreachableHue(light: Light): Boolean {
+        return light.moduleType == "HUE" && light.reachable == false
     }
 
     /**
@@ -180,7 +184,7 @@
         if (light != null && currentLevel != newLevel) {
             // The slider is moved at once, before the level is sent to the light, and its third
             // argument is false here.
-            nameBackground.setBrightness(if (light.state == LightState.on) true else false, newLevel, false)
+            nameBackground.setBrightness(light.state == LightState.on, newLevel, false)
             LightFunctions.getSharedInstance().sendSetLevel(context, light, newLevel)
         }
     }
@@ -213,17 +217,6 @@
             val reachable =
                 if (light.state != null && light.state != LightState.off) light.reachable ?: true else false
             setControlsEnabled(reachable)
-            // The error layout appears only when reachable is explicitly false; null counts as
-            // reachable.
-            if (light.reachable != null && light.reachable == false) {
-                nameView.visibility = View.GONE
-                nameWithErrorText.visibility = View.VISIBLE
-                errorText.visibility = View.VISIBLE
-            } else {
-                nameView.visibility = View.VISIBLE
-                nameWithErrorText.visibility = View.GONE
-                errorText.visibility = View.GONE
-            }
         } else {
             if (setControlState) {
                 plusImage!!.setImageResource(R.drawable.plus)
@@ -231,16 +224,15 @@
             }
             // Lights that are not HUE always keep their controls enabled, whatever their state.
             setControlsEnabled(true)
-            nameView.visibility = View.VISIBLE
-            nameWithErrorText.visibility = View.GONE
-            errorText.visibility = View.GONE
-        }
+        }
+        // Every other light, whatever its type, gets the plain name layout.
+        setErrorVisible(isUnreachableHue(light))
         // With no state the slider is left exactly as it was, though the name and controls above
         // have already been updated.
         if (light.state == null) {
             Timber.d("State is null - not doing update")
         } else {
-            nameBackground.setBrightness(if (light.state == LightState.on) true else false, level, setControlState)
+            nameBackground.setBrightness(light.state == LightState.on, level, setControlState)
         }
     }
 
@@ -346,7 +338,7 @@
                     R.id.light_power -> {
                         // A HUE light that is reported as unreachable ignores power clicks. The
                         // return leaves onClick, so there is no toggle and no click count.
-                        if (light.moduleType != null && light.moduleType == "HUE" && light.reachable != null && light.reachable == false) {
+                        if (isUnreachableHue(light)) {
                             return
                         }
                         LightFunctions.getSharedInstance()
